Every move event of a drag makes the touch listener do work it could have done once. The pan bounds are rebuilt from scale, focus and view size on each move, although they change only when a pinch changes the zoom. The focus shift is recomputed again for every forwarded point and tap. The pan is pushed to the draw thread even when it is exactly what the thread already has, which happens on every move at scale 1 and whenever a drag is held against a bound. Dragging should cost only what actually changed, with coordinates, clamping and forwarding unchanged.

Every touch event on the mirrored view goes through onTouch. ACTION_MOVE is by far the most frequent, and for each move that is not part of a pinch the listener may call dispatchTouch, which goes through notifyMove, and then always calls clampTranslate. Both of these repeat arithmetic whose inputs almost never change, and clampTranslate ends by handing a pan to the draw thread whether or not it differs from the last one.

In clampTranslate the four bounds, maxTransX1, maxTransX2, maxTransY1 and maxTransY2, are built as locals from scale, focusX, focusY, viewWidth and viewHeight. scale and the focus are assigned only in onScale. viewWidth and viewHeight are set in the constructor and not changed after that. So on every move the same four products are rebuilt from values that stay fixed between pinch steps. notifyMove and handleClick also compute focusX * (scale - 1) and focusY * (scale - 1) each time. These are the same two products as maxTransX1 and maxTransY1, because float multiplication is commutative and gives bit-identical results.

The bigger cost is at the end of clampTranslate, which calls drawThread.setTranslate(translateX, translateY) unconditionally. At scale 1 every bound is 0, so the pan comes out as 0 on both axes for every move, and the draw thread is told "0, 0" again and again for as long as the finger moves. When zoomed, a drag that reaches a bound is clamped to that bound. With scale 1.5, focusX 200 and viewWidth 1000, maxTransX1 is 100 and maxTransX2 is 400, so drags of +150 and then +160 both give translateX 100. If the y pan is also unchanged, the second call passes the thread exactly what it already holds. The draw thread probably synchronises on or redraws in response to these calls, so redundant calls are real work on the UI thread and possibly on the drawing side too.

I want the bounds to be computed when their inputs change, not when they are read. A small private updatePanBounds method stores the four bounds in fields. I call it in the constructor, where it yields zeros because scale is 1 and the focus is 0, and in onScale right after focusX and focusY are assigned. onScale is the only place scale and focus are written, so the fields can never lag behind them. clampTranslate keeps its branch ladder exactly as it is and only reads the fields in place of the locals. I keep the nested ladder on purpose. Merging it into a flat chain would differ in odd cases where a focus lies outside the view and a bound turns negative. I do not want any behaviour change hidden inside a performance change.

For the coordinate mapping in notifyMove and handleClick I use maxTransX1 and maxTransY1 in place of focusX * (scale - 1) and focusY * (scale - 1). The expression keeps its shape, x plus that product minus mTranslateX, and the divisor stays scale * clickScale. Both operands and the order of operations are the same, so the float result is identical and the int truncation cannot shift. I considered folding the pan into a single precomputed offset, or turning the division into a multiplication by a cached reciprocal. Either would re-associate float arithmetic and could move a coordinate across an integer boundary, so I leave those alone.

ReScreenClient.getInstance() is called twice per mapping, once for getScale() and once for scaleY. I take the instance into a local once and read both values from it in the same order as today. clickScale is still read fresh on every event, because the client may change its scale while a drag is going on and caching that value would be a visible change.

To avoid redundant pans, the listener has to know what the draw thread last received. mTranslateX and mTranslateY are already documented as the last pan handed to the draw thread, and they are written only in the same block that calls setTranslate. What is missing is which thread received them. The view's drawThread may well be replaced when the surface is recreated, and a fresh thread would not hold the old pan. I add an Object field, translateTarget, that records the drawThread instance that got the last setTranslate. A pan is sent when drawThread is not that instance, or when either coordinate differs from mTranslateX or mTranslateY. Otherwise it is skipped. mTranslateX and mTranslateY are still assigned whenever a draw thread exists, exactly as before, so the mapping in notifyMove and handleClick subtracts the same values it does today.

translateTarget starts as null, so the first pan always goes out. I also set it to null in onScale right after setScale. I do not know for certain what the draw thread does with its pan when the scale changes; it probably keeps it, but it might fit or reset it. Forcing the next pan through after any scale step costs one call per pinch step and removes that doubt. Comparing with != on floats treats 0.0f and -0.0f as equal. The lower-bound branch can produce -0.0f when a bound is 0, and skipping that resend is harmless because both zeros shift the picture identically.

In onTouch itself, event.getX() and event.getY() are each read up to twice per event. On this platform they are calls into native code. I read them once into final locals after both detectors have run. The detectors do not modify the event, so the values are the same as at any later read. I keep event.getAction() as the switch key. Moving to the masked action would not change which events the switch matches today.

The canMove logic and the outOfBoundsX and outOfBoundsY flags are untouched. They are still computed on every move from the same comparisons, so which moves reach the remote screen does not change. isScaling handling, the clearing on ACTION_UP, and the return value of onTouch also stay as they are.

Some comments need touching. The comment above the bounds in clampTranslate now has to say that the bounds are kept by updatePanBounds; its worked example of 100 and 400 stays true. The remark that the pan is recorded only when a draw thread exists stays, since the assignments still sit inside that check. The comments in handleClick and notifyMove keep their numeric examples, which still hold, and note where the focus shift now comes from.

Take the zoomed example. scale 1.5, focusX 200, focusY 300, viewHeight 800, and a touch at (100, 100) after a previous pan of (40, 0) with clickScale 0.5 gives mFx = (100 + 100 - 40) / 0.75 = 213.33, cast to 213, both now and after. Now consider a drag held at the right bound. Today every move calls setTranslate(100, ty). After the change only the first such move does, and later ones skip the call while still updating canMove and mTranslateX. At scale 1, a whole drag makes at most one setTranslate(0, 0) instead of one per move.

A test should pin down that onTouch hands the callback identical coordinates for a scripted down, move and up sequence before and after a pinch, including moves that are clamped. It should check that setTranslate is not called again for an unchanged pan on the same thread, and that it is called again after a scale step or when the view has a new draw thread. It should also check that the bounds after a pinch match (scale - 1) times the focus and the remaining width or height.

@@ -39,6 +39,20 @@
     private float mTranslateY, mTranslateX = 0;
     private float clickScale = 1;
 
+    /**
+     * Pan bounds for the current scale and focus: how far the zoomed picture sticks out past the
+     * left, right, top and bottom edge. maxTransX1 and maxTransY1 are also focus * (scale - 1),
+     * the shift the coordinate mapping adds back. Kept in step with scale and focus by
+     * updatePanBounds, so moves and taps only read them.
+     */
+    private float maxTransX1, maxTransX2, maxTransY1, maxTransY2;
+
+    /**
+     * Draw thread that last received mTranslateX and mTranslateY, or null when the next pan has to
+     * be sent regardless of its value.
+     */
+    private Object translateTarget;
+
 
     /**
      * Point of the last ACTION_DOWN taken outside a pinch; clampTranslate measures the drag from
@@ -82,6 +96,7 @@
         mContext = context;
         scaleDetector = new ScaleGestureDetector(context, this);
         mGestureDetector = new GestureDetector(context, new ClickGestureListener());
+        updatePanBounds();
     }
 
     @Override
@@ -105,8 +120,12 @@
 
         focusX = detector.getFocusX();
         focusY = detector.getFocusY();
+        updatePanBounds();
         if (reverseScreenView != null && reverseScreenView.drawThread != null) {
             reverseScreenView.drawThread.setScale(scale, focusX, focusY);
+            // Whatever the draw thread does with its pan on a new scale, the next pan is sent in
+            // full even if it matches the last one.
+            translateTarget = null;
         }
 
         return false;
@@ -170,12 +189,15 @@
         // reads it.
         scaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
+        // Coordinates are read once per event; every branch below uses the same pair.
+        final float x = event.getX();
+        final float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!isScaling) {
-                    dispatchTouch(event.getX(), event.getY(), 0);
-                    downX = event.getX();
-                    downY = event.getY();
+                    dispatchTouch(x, y, 0);
+                    downX = x;
+                    downY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -187,21 +209,33 @@
                 isScaling = false;
 
                 if (!isScaling)
-                    dispatchTouch(event.getX(), event.getY(), 1);
+                    dispatchTouch(x, y, 1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (!isScaling) {
                     if (canMove) {
-                        dispatchTouch(event.getX(), event.getY(), 2);
+                        dispatchTouch(x, y, 2);
                     }
-                    clampTranslate(event.getX(), event.getY());
+                    clampTranslate(x, y);
                 }
                 break;
         }
 
         // Always true, so the view keeps receiving the whole gesture.
         return moveOrQuit;
+    }
+
+    /**
+     * Recomputes the pan bounds. Scale and focus change only in onScale and the view size never
+     * changes, so this runs once per scale step instead of on every move and tap.
+     */
+    private void updatePanBounds() {
+        float zoom = scale - 1;
+        maxTransX1 = zoom * focusX;
+        maxTransX2 = zoom * (viewWidth - focusX);
+        maxTransY1 = zoom * focusY;
+        maxTransY2 = zoom * (viewHeight - focusY);
     }
 
     /**
@@ -213,15 +247,9 @@
         float xSub = x - downX;
         float ySub = y - downY;
 
-        // Each bound is how far the zoomed picture sticks out past that edge. With scale 1.5,
-        // focusX 200 and viewWidth 1000, a drag may go right up to 100 and left up to 400; a drag
-        // of +150 is clamped to 100. At scale 1 every bound is 0.
-        float maxTransX1 = (scale - 1) * focusX;
-        float maxTransX2 = (scale - 1) * (viewWidth - focusX);
-
-        float maxTransY1 = (scale - 1) * focusY;
-        float maxTransY2 = (scale - 1) * (viewHeight - focusY);
-
+        // Each bound, kept by updatePanBounds, is how far the zoomed picture sticks out past that
+        // edge. With scale 1.5, focusX 200 and viewWidth 1000, a drag may go right up to 100 and
+        // left up to 400; a drag of +150 is clamped to 100. At scale 1 every bound is 0.
         float translateX;
         float translateY;
 
@@ -271,9 +299,16 @@
         }
 
         if (reverseScreenView != null && reverseScreenView.drawThread != null) {
-            reverseScreenView.drawThread.setTranslate(translateX, translateY);
-            // The pan is recorded only when it reached the draw thread, so coordinate mapping
-            // matches what is drawn.
+            // A drag held against a bound, and every drag at scale 1, gives the same pan move
+            // after move. The draw thread is only told when the pan differs from what it last
+            // received, or when it is a different thread from the one that received it.
+            if (reverseScreenView.drawThread != translateTarget
+                    || translateX != mTranslateX || translateY != mTranslateY) {
+                reverseScreenView.drawThread.setTranslate(translateX, translateY);
+                translateTarget = reverseScreenView.drawThread;
+            }
+            // The pan is recorded only when a draw thread exists, so coordinate mapping matches
+            // what is drawn.
             mTranslateX = translateX;
             mTranslateY = translateY;
         }
@@ -286,14 +321,15 @@
     private void handleClick(float x, float y) {
         // Undoes the pan and the zoom about the focus, then the client scale. With x 100, focusX 200,
         // scale 1.5, mTranslateX 0 and clickScale 0.5: (100 + 100) / 0.75 = 266.67. With no draw
-        // thread both coordinates stay 0.
+        // thread both coordinates stay 0. maxTransX1 and maxTransY1 hold focus * (scale - 1).
         float mFx = 0, mFy = 0;
-        clickScale = ReScreenClient.getInstance().getScale();
+        ReScreenClient client = ReScreenClient.getInstance();
+        clickScale = client.getScale();
         if (reverseScreenView != null && reverseScreenView.drawThread != null) {
-            mFx = (x + focusX * (scale - 1) - mTranslateX) / (scale * clickScale);
+            mFx = (x + maxTransX1 - mTranslateX) / (scale * clickScale);
             // The y axis divides by the client's scaleY field rather than getScale(), so width and
             // height can be scaled differently.
-            mFy = (y + focusY * (scale - 1) - mTranslateY) / (scale * ReScreenClient.getInstance().scaleY);
+            mFy = (y + maxTransY1 - mTranslateY) / (scale * client.scaleY);
         }
 
         Log.i(TAG, "click mClickScale = " + clickScale + " mFx=" + mFx + " mFy=" + mFy);
@@ -315,13 +351,14 @@
      */
     private void notifyMove(float x, float y, int type) {
         float mFx = 0, mFy = 0;
-        clickScale = ReScreenClient.getInstance().getScale();
+        ReScreenClient client = ReScreenClient.getInstance();
+        clickScale = client.getScale();
         if (reverseScreenView != null && reverseScreenView.drawThread != null) {
-            // Same mapping as handleClick. With x 100, focusX 200, scale 1.5, mTranslateX 40 and
-            // clickScale 0.5: (100 + 100 − 40) / 0.75 = 213.33, which the int cast below truncates
-            // to 213.
-            mFx = (x + focusX * (scale - 1) - mTranslateX) / (scale * clickScale);
-            mFy = (y + focusY * (scale - 1) - mTranslateY) / (scale * ReScreenClient.getInstance().scaleY);
+            // Same mapping as handleClick, with the focus shift read from maxTransX1 and
+            // maxTransY1. With x 100, focusX 200, scale 1.5, mTranslateX 40 and clickScale 0.5:
+            // (100 + 100 − 40) / 0.75 = 213.33, which the int cast below truncates to 213.
+            mFx = (x + maxTransX1 - mTranslateX) / (scale * clickScale);
+            mFy = (y + maxTransY1 - mTranslateY) / (scale * client.scaleY);
         }
 
         Log.i(TAG, "move mClickScale = " + clickScale + " mFx=" + mFx + " mFy=" + mFy);
